The message constants can only be used in one direction: a parser can compare a tag it has read with a constant, but nothing turns a tag number back into something readable. When an unexpected or unhandled tag turns up, a log line shows only a raw number such as 14675215, and that number belongs to two constants. There is also no single place that says which values are framing codes, group tags or field tags, or how many bytes each needs. The class should answer those questions about its own values, and should report shared values under every name they carry.

Today the class only holds constants and has a private, empty constructor. It holds three two-byte group tags (0xDF6F, 0xDF02, 0xDF6E), five single-byte ASCII control codes (ACK 6, STX 2, ETX 3, EOT 4, NAK 21), and a long run of field tags. The comments say those field tags fit in three big-endian bytes. All the knowledge about these groups sits in comments. The comments state that group tags are read as exactly two bytes, that field tags lie between 2^16 and 2^24, and that ETX or EOT at a tag position ends the data-block walk in MaintenanceResponse.Builder. No code states any of this, so every consumer has to repeat the comparisons itself.

The sharper gap is the reverse direction. Code that reaches a default branch, or that wants to log what it is writing, has only an int. Turning 14675215 back into a name means searching the source, and the answer there is ambiguous. APP_LIST and APP_STATUS_INFO both hold 14675215. NETWORK_STATE and DISCOUNT_TYPE both hold 14675552. IP and PRINTER_STATE both hold 14675553. The comments already warn that a tag read from a message matches both names. A lookup that picks one name would therefore mislead half the time.

I will not change any values. The numbers are the tags that go on the wire, and the builders probably write them through the TLV helpers, as in TLVUtils.addByteArray(dataBlock, MessageFields.APP_LIST, ...). Renumbering APP_STATUS_INFO or DISCOUNT_TYPE to remove a collision would change the protocol, and the duplicates may well be deliberate on the terminal side. The job is to describe the values faithfully, collisions included.

For the reverse lookup I have two options. One is a hand-written table from value to name. That would be a second copy of roughly eighty entries, and it would fall out of sync the first time someone adds a constant and forgets the table. The other is to build the table once, at class initialisation, from the class's own declared fields through java.lang.reflect. I take the reflective route. The filter has to be strict. Only public static final fields whose type is int.class count. That keeps out the private map field itself and any synthetic field that tooling might inject. All the constants are compile-time constants, so Field.getInt(null) returns their values even while the class is still being initialised. The IllegalAccessException cannot really happen for public fields, so I turn it into an IllegalStateException rather than swallow it.

Collisions are grouped per value into a TreeSet, so names come out in alphabetical order no matter what order getDeclaredFields returns. The Java specification does not promise declaration order, and I want the output to be stable. The names are then joined with '/'. I write the join by hand rather than use String.join, so the code makes no assumption about the language level beyond generics. The result is wrapped with Collections.unmodifiableMap.

Some examples of what the new lookup gives. Today, nameOf-style output simply does not exist: logging 14675215 prints the bare number. With the new lines, nameOf(14675215) returns "APP_LIST/APP_STATUS_INFO" and nameOf(14675552) returns "DISCOUNT_TYPE/NETWORK_STATE". nameOf(0xDF6F) returns "MATCH_DATA_GROUP_TAG" and nameOf(6) returns "ACK". A value no constant holds, such as 14675999, returns "UNKNOWN(0xDFF01F)". I format that with String.format and %X, because hex is how these tags read in a frame dump. A companion isKnown tells a caller whether the map holds the value, without it having to compare strings.

Next come the classifications the comments describe. isGroupTag compares against the three group constants by value. I do not test the byte shape described in the comment (first byte at least 0x7F, second below it), because that shape would also accept values that are not groups. isControlCode is true for exactly the five ASCII codes. isBlockEnd is true for ETX or EOT, which matches the comment's statement about where the walk stops. isFieldTag encodes the stated range. I read "between 2^16 and 2^24" as inclusive at 0x10000 and exclusive at 0x1000000, since the upper value would need a fourth byte.

tagLength returns the number of big-endian bytes a value needs. Up to 0xFF it is one, up to 0xFFFF it is two, and up to 0xFFFFFF it is three. Anything negative or above 0xFFFFFF is rejected with an IllegalArgumentException that names the tag, because no such value can be a tag in this format. So tagLength(6) is 1, tagLength(0xDF02) is 2, and tagLength(14675215), which is 0xDFED0F, is 3. That agrees with the comments' claim that group tags are read as two bytes and field tags as three.

I place each helper next to the constants it describes. isGroupTag goes after the group tags, the two control-code predicates go after NAK, and the length, range and name helpers go at the bottom, before the constructor. The map field is declared after all the constants. Its static initialiser then runs after theirs in textual order, although that would not matter for compile-time constants anyway.

Several comments become incomplete or false and need mending. The header comment should say that the class now also classifies values and maps them back to names. The three duplicate-value comments on APP_LIST, NETWORK_STATE and IP should say how nameOf reports each shared value. The constructor comment says only the static constants are used, and it must now mention the helpers too. I also need four imports from java.util and two from java.lang.reflect.

Nothing any caller does today changes. The constants keep their names, types and values, so existing case labels and TLVUtils calls compile and behave as before. Every addition apart from the private map and its builder is a new public static method.

The tests should pin down several things. Every one of the three collisions should report both names in sorted order. A group tag, a control code and a field tag should each get the right classification and length. tagLength should throw for -1 and for 0x1000000. An unknown value should produce the hex fallback. One more check is worth having: nameOf should never report NAMES itself or any non-int field. For that, assert that isKnown is false for a value no constant holds and that the map's size equals the number of distinct constant values.

@@ -2,9 +2,18 @@
  * Holds the framing control bytes and the tag numbers that identify each tag-length-value entry in
  * a data block; the private constructor keeps it from being instantiated. Parsers such as
  * MaintenanceResponse.Builder match tags read from a message against these values in a switch, and
- * Java allows each value only once among the case labels of one switch.
+ * Java allows each value only once among the case labels of one switch. The class also tells the
+ * kind and encoded length of a value and maps it back to its constant name for logs and error
+ * messages.
  */
 package garveren.common.lib.d10;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class MessageFields
 {
@@ -16,6 +25,14 @@
     public static final int TRAN_GROUP_TAG = 0xDF02;        // 57090
     public static final int BANKING_GROUP_TAG = 0xDF6E;     // 57198
 
+    /**
+     * True only for the three group tags above.
+     */
+    public static boolean isGroupTag(int tag)
+    {
+        return tag == MATCH_DATA_GROUP_TAG || tag == TRAN_GROUP_TAG || tag == BANKING_GROUP_TAG;
+    }
+
 
     /**
      * ACK and NAK are the ASCII acknowledge (0x06) and negative acknowledge (0x15) control codes.
@@ -33,6 +50,23 @@
     public static final int ETX = 3;
     public static final int EOT = 4;
     public static final int NAK = 21;
+
+    /**
+     * True for the single-byte framing codes ACK, STX, ETX, EOT and NAK.
+     */
+    public static boolean isControlCode(int value)
+    {
+        return value == ACK || value == STX || value == ETX || value == EOT || value == NAK;
+    }
+
+    /**
+     * True for ETX or EOT, the two values that end the data-block walk when found at a tag
+     * position.
+     */
+    public static boolean isBlockEnd(int value)
+    {
+        return value == ETX || value == EOT;
+    }
 
     /**
      * Field tags from here on lie between 2^16 and 2^24, so each fits the 3-byte big-endian tag
@@ -79,7 +113,7 @@
     public static final int APP_VERSION             = 14675541;
     /**
      * Same value as APP_STATUS_INFO, so Java rejects both as case labels in one switch, and a tag
-     * read from a message matches both.
+     * read from a message matches both; nameOf therefore reports it as APP_LIST/APP_STATUS_INFO.
      */
     public static final int APP_LIST                = 14675215;
     public static final int TRAN_TYPE_LIST          = 14675214;
@@ -109,12 +143,13 @@
     public static final int ECR_PROTOCOL_VERSION            = 14675538;
     public static final int PHONE_NO                        = 14675555;
     /**
-     * Same value as DISCOUNT_TYPE, with the same effect on switches and tag matching.
+     * Same value as DISCOUNT_TYPE, with the same effect on switches and tag matching; nameOf
+     * reports it as DISCOUNT_TYPE/NETWORK_STATE.
      */
     public static final int NETWORK_STATE                   = 14675552;
     public static final int PORT                            = 14675554;
     /**
-     * Same value as PRINTER_STATE.
+     * Same value as PRINTER_STATE; nameOf reports it as IP/PRINTER_STATE.
      */
     public static final int IP                              = 14675553;
     public static final int PRINTER_STATE                   = 14675553;
@@ -135,7 +170,98 @@
     public static final int MAINTENANCE_TYPE                = 14675542;
 
     /**
-     * Private and empty, so only the static constants are used.
+     * Number of bytes needed to write the value as a big-endian tag: one for the control codes,
+     * two for the group tags and three for the field tags.
+     */
+    public static int tagLength(int tag)
+    {
+        if (tag < 0 || tag > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException("Tag does not fit in three bytes: " + tag);
+        }
+        if (tag <= 0xFF)
+        {
+            return 1;
+        }
+        return tag <= 0xFFFF ? 2 : 3;
+    }
+
+    /**
+     * True when the value lies in the field tag range, at least 2^16 and below 2^24.
+     */
+    public static boolean isFieldTag(int tag)
+    {
+        return tag >= 0x10000 && tag < 0x1000000;
+    }
+
+    /**
+     * Name of the constant holding the given value, for logs and error messages. Values shared by
+     * several constants give all their names in alphabetical order, joined with '/'; values no
+     * constant holds give UNKNOWN followed by the hex value in parentheses.
+     */
+    public static String nameOf(int tag)
+    {
+        String name = NAMES.get(tag);
+        return name != null ? name : String.format("UNKNOWN(0x%X)", tag);
+    }
+
+    /**
+     * True when at least one constant of this class holds the value.
+     */
+    public static boolean isKnown(int tag)
+    {
+        return NAMES.containsKey(tag);
+    }
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+        for (Field field : MessageFields.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            TreeSet<String> names = grouped.get(value);
+            if (names == null)
+            {
+                names = new TreeSet<String>();
+                grouped.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet())
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Private and empty, so only the static constants and helpers are used.
      */
     private MessageFields() {}
 }
